The owner-profile tests only ever choose the second house in the list. Choosing the house the owner already lives in is never exercised, and the first list entry is never checked. That path should close the page and leave every store on the current house.

The house-list helper waits for the adapter and asserts two entries. It checks only the entry at position 1, "温泉花园A1号楼302". Both tests that use it then tap position 1. One expects the page to finish and everything to move to 50002 with door code A1-302. The other expects a refusal once the stub hands 50002 to owner "4". Nothing taps position 0. Nothing confirms that position 0 is the house the profile shows, which the first test asserts as "温泉花园A1号楼301". A regression that duplicates an entry would go unnoticed, and so would one that refuses or mis-saves a re-selection of the current house.

I want two things. The helper should also assert that item 0 reads "温泉花园A1号楼301", so every test that loads the list pins its order. Its comment then has to say what position 0 is. Separately, a new test taps position 0 and waits for the page to finish, using the same condition the first test uses. It then checks the same three stores that test checks: the current user's estate, the door code in DaUser's stored user, and the stub user's LiveEstateId. Here they must stay "50001", "A1-301" and "50001". A fresh MyInfoActivity must still show the 301 address.

I put this in a separate test rather than a step of the long walk in the first test. That walk mutates the stub and the user at every stage, so a failure there would be hard to place. A fresh test starts from the logged-in owner 1 after the common setup, which is probably where the stub's LiveEstateId is already "50001".

Take tapping position 0 as the example input. Today no test runs it, so a broken re-selection path passes silently. Under the new case it must finish the page and give estate "50001" and door code "A1-301". The already-set estate must not count as a conflict the way the taken house does in the refusal test, which toasts "设置失败，请重试" and stays open. Tapping position 1 behaves exactly as before. Its tests now also fail if the first entry is not the 301 house.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Waits for the house list, then checks it holds the owner's two houses; the second, at
-     * position 1, is the one the tests choose.
+     * Waits for the house list, then checks it holds the owner's two houses; the first, at
+     * position 0, is the one the owner lives in, and the second, at position 1, is the one the
+     * tests move to.
      */
     private static ListView houses(SetAddressActivity set) {
         ListView list = (ListView) set.findViewById(R.id.lvMyAddressList);
         waitFor("the houses", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("温泉花园A1号楼301", list.getAdapter().getItem(0));
         assertEquals("温泉花园A1号楼302", list.getAdapter().getItem(1));
         return list;
     }
@@ -149,4 +151,18 @@
         assertEquals("50001", AppVariable.INSTANCE.getCurrentUser().getEstateID());
         assertEquals("A1-301", new DaUser().getUserForLogin().getDoorCode());
     }
+
+    @Test
+    public void choosingTheCurrentHouseKeepsIt() {
+        SetAddressActivity set = launch(SetAddressActivity.class, null);
+        // Choosing the house the owner already lives in still closes the page, and every store
+        // keeps house 50001.
+        houses(set).performItemClick(null, 0, 0);
+        waitFor("the house to be set", set::isFinishing);
+        assertEquals("50001", AppVariable.INSTANCE.getCurrentUser().getEstateID());
+        assertEquals("A1-301", new DaUser().getUserForLogin().getDoorCode());
+        assertEquals("50001", OwnerApi.find(OwnerApi.users, "UserID", "1").getString("LiveEstateId"));
+        MyInfoActivity info = launch(MyInfoActivity.class, null);
+        assertEquals("温泉花园A1号楼301", ((TextView) info.findViewById(R.id.tvMyAddress)).getText().toString());
+    }
 }
